Topic search results give no hint of why a topic matched the query. A row shows the topic name, its profit and up to two stock names and codes as plain text. When a user searches for a word or a stock code, they have to scan every row to find the match. The adapter should mark the search text wherever it appears in the topic name and in the names and codes of the stocks shown. Matching should ignore case, and the marking colour should be adjustable. When no query is set, rows should look exactly as they do today.

Today `onBindViewHolder` fills a row with plain strings. `topicNameView` gets `topic.displayName`, and the four stock views get `stocks.get(0).name`, `stocks.get(0).code`, `stocks.get(1).name` and `stocks.get(1).code`, or empty text when a slot is missing. The adapter never learns what the user typed. It only gets a finished list through `setTopics`, so it cannot show which part of a row matched. In a search screen that is the gap worth closing. A topic often matches because one of its stocks matches, and nothing in the row points to that stock.

The adapter needs a second piece of state, the current search text, plus a way to set it. I will add a public `setKeyword(String)`, keep the value in a private field and redraw with `notifyDataSetChanged()`, the same way `setTopics` does. I trim the value and treat null or blank text as "no keyword" by storing null. That way a query of spaces does not try to mark every space in every name. A separate `setHighlightColor(int)` lets the screen pick the colour. The default is `Color.RED`, so the feature works without extra setup.

I looked at a different shape: a two-argument `setTopics(list, keyword)` that sets both at once. Callers use the one-argument form, with `SearchActivity` calling `topicAdapter.setTopics(topics)`. A separate setter leaves that call untouched, and it lets the marking change without copying the list again. The keyword defaults to null, so until the activity calls `setKeyword`, every row binds to exactly the strings it binds to now. The search screen probably wants to pass the current query in right after `setTopics`. That wiring belongs in the activity.

The marking itself goes in one private helper, `highlight(String)`, which returns a `CharSequence`. With no keyword, null text, or no match, it returns the original string unchanged. So `setText` gets the same value as today and the plain path stays cheap. On a match it wraps the text in a `SpannableString`. It adds a `ForegroundColorSpan(highlightColor)` over every occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the spannable. `TextView.setText` takes a `CharSequence`, so the call sites only change the argument.

Case-insensitive matching works by lower-casing both the text and the keyword with `Locale.ROOT`, so the result does not depend on the device language, and searching the lowered copies. There is one trap. For a few characters, lower-casing changes the string's length, so offsets found in the lowered copy would not line up with the original and `setSpan` could throw. The helper checks whether `haystack.length()` still equals `text.length()`. If not, it falls back to exact matching on the untouched strings. Stock names here are probably mostly CJK text and codes are digits or ASCII letters. For those, lower-casing keeps the length, so the fallback should almost never run. It is there so a bind can never crash.

After each match, the next search starts at the end of that match. So for the keyword "aa" in "aaa" the helper marks positions 0 to 2 once and does not try an overlapping span from 1 to 3. That matches how a reader would expect a repeated word to be marked, and the loop always ends because `end` only grows.

Take an example. With the keyword "ai" and a topic named "AI芯片", the present code sets the plain text "AI芯片". The new code lowers it to "ai芯片" and finds "ai" at index 0. It colours characters 0 to 2 of the original, so "AI" shows in the marking colour and "芯片" stays plain. A second example: the keyword "600" against a first stock with code "600519". Today that code shows plain. Now indices 0 to 3 are coloured, so the user sees at once which stock pulled the topic into the results. If the keyword is "  ", `setKeyword` stores null, and every row binds exactly as today.

Row recycling needs care, and this is where the adapter already tries to be tidy: missing stock slots get empty text so old values do not linger. Marking keeps that safe. Each bind calls `setText` with either a plain string or a new spannable, and `setText` replaces the whole text along with its spans. So a recycled row never keeps the colouring of the topic it showed before. The empty-string branches stay as they are, because there is nothing in them to mark.

Null text still behaves as before. `topic.displayName` or a stock's `name` or `code` may be null. `highlight` returns null for null input, and `setText(null)` shows an empty view, just as passing the null field directly does now. Nothing new can throw for those rows. The existing risk from a null `topic.stocks` is unchanged and is still described by the comment above it.

Several comments need updating so they stay true. The class header says what the adapter does, so it gains a sentence about `setKeyword` marking the search text in the topic name and in stock names and codes. The comment above the stock slots now also says that the shown names and codes are marked like the topic name. The new field and methods get short Javadoc in the file's style. Profit text, the tag, the click listener, `buildStatParams` and `getItemCount` stay as they are. Tracking still sends the 1-based row number under the same key.

New imports are needed: `android.graphics.Color` for the default, plus `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. `java.util.Locale` goes next to the other `java.util` imports. All of these are platform or standard library classes, so no new dependency is involved.

A test should pin down several cases. A null or blank keyword returns the same string instance. A case-different match yields spans at the right offsets, for example 0 to 2 for "ai" in "AI芯片". Two separate occurrences both get marked, and "aa" in "aaa" gives exactly one span. A text whose lowered form changes length still gets correct spans, or none, without throwing. At the adapter level, a bound row after `setKeyword("600")` should hold a `Spanned` code text carrying one `ForegroundColorSpan`. After `setKeyword(null)` it should go back to a plain string. And `setHighlightColor` should change the span colour on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Shows topic search results, one row per topic with its display name, annualized profit and up to
- * two of its stocks. setTopics replaces the list and redraws every row. Binding attaches a
+ * two of its stocks. setTopics replaces the list and redraws every row. setKeyword marks the search
+ * text wherever it occurs in a row's topic name and stock names and codes. Binding attaches a
  * TopicOpenListener that reads the package-visible context and buildStatParams to track the tap
  * and open the topic's page.
  */
 package com.mellano.stock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mellano.crazystone.R;
 
@@ -28,6 +34,14 @@
      * The adapter's own list, filled by copying in setTopics.
      */
     private List<SearchTopicData> topics = new ArrayList<>();
+    /**
+     * Search text marked in each row, kept trimmed, or null when nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked text.
+     */
+    private int highlightColor = Color.RED;
 
     public TopicSearchAdapter(Context context) {
         super();
@@ -44,6 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark in every row and redraws the rows. Matching ignores case and
+     * surrounding spaces; null or blank text turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search text, as a packed ARGB int. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -56,7 +88,7 @@
         final TopicViewHolder holder = (TopicViewHolder) h;
         final SearchTopicData topic = topics.get(position);
 
-        holder.topicNameView.setText(topic.displayName);
+        holder.topicNameView.setText(highlight(topic.displayName));
         // The profit value is shown with a percent sign appended, so 12.5 is shown as "12.5%".
         holder.profitView.setText(topic.annualizedProfit + "%");
 
@@ -64,17 +96,17 @@
         List<SearchTopicData.SearchTopicStockData> stocks = topic.stocks;
         // Shows at most the first two stocks. Missing slots are set to empty text so a recycled
         // row does not keep the previous topic's stocks; a topic with one stock fills only the
-        // first slot.
+        // first slot. Shown names and codes are marked like the topic name.
         if (stocks.size() > 0) {
-            holder.name1View.setText(stocks.get(0).name);
-            holder.code1View.setText(stocks.get(0).code);
+            holder.name1View.setText(highlight(stocks.get(0).name));
+            holder.code1View.setText(highlight(stocks.get(0).code));
         } else {
             holder.name1View.setText("");
             holder.code1View.setText("");
         }
         if (stocks.size() > 1) {
-            holder.name2View.setText(stocks.get(1).name);
-            holder.code2View.setText(stocks.get(1).code);
+            holder.name2View.setText(highlight(stocks.get(1).name));
+            holder.code2View.setText(highlight(stocks.get(1).code));
         } else {
             holder.name2View.setText("");
             holder.code2View.setText("");
@@ -112,6 +144,36 @@
 
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured with
+     * highlightColor. Without a keyword, for null text or when nothing matches, the text itself
+     * is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            // Lower-casing changed the length, so offsets would not match; match exactly instead.
+            haystack = text;
+            needle = keyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
      * One tracking entry: a key from a string resource mapped to the 1-based row number, so
      * position 2 is sent as 3.
      */
